Tapping the bottom cancel row of the menu dialog is reported through onItemSelected as just another index. A caller who wants to react to it has to work out that index from the item count and whether an exit row was shown. Getting that arithmetic wrong misreads a cancel as an item choice.

Callers should be able to pass a dedicated cancel-button callback, using the existing OnCancelButtonClickedListener interface, that runs when that row is tapped. Callers that pass nothing must keep today's behaviour exactly, including the index they receive for the cancel row.

Today every row tap goes through one click handler. It shifts the list position by one when a title is present, passes the result to OnItemSelectedListener.onItemSelected, and then dismisses the dialog. The cancel row that showCancelBtn adds is treated no differently from the caller's items. With a title, items {A, B}, an exit row and a cancel row, the positions run from 0 to 4. Tapping the cancel row at position 4 reports 3. Without the exit row the same tap reports a different number. The comment above dlg.dismiss() says outright that a cancel-row tap calls onItemSelected and not the OnCancelListener.

So a caller who wants to treat "cancel" specially has to reconstruct the adapter's layout on its side. It has to know whether a non-empty title was passed, whether cancelText produced an exit row, and how many items there were. The adapter already knows each row's type exactly, because nItemTypes holds TYPE_CANCEL in the cancel row's slot. The dialog simply does not use that knowledge when it dispatches a tap. The file even declares OnCancelButtonClickedListener with an onCancelButtonClicked method, but nothing in the dialog ever calls it. That gap is the one to close.

The existing behaviour must not move. The first showAlert overload passes null for the cancel listener and true for showCancelBtn. Callers in MapNavigationUtilV2 use that overload with a null title and a null cancelText, so their cancel row sits at position items.length. They get onItemSelected(items.length) for it today, and they must keep getting exactly that. That rules out making the cancel row stop calling onItemSelected for everyone.

One alternative the code suggests is to call dlg.cancel() on a cancel-row tap, so that the DialogInterface.OnCancelListener fires. I am not doing that. The seven-argument overload already accepts an OnCancelListener. Callers who pass one today rely on it firing only for touches outside the dialog, which the comment near setCanceledOnTouchOutside describes. Routing row taps into it would change what those callers see and blur two different gestures. The cleaner route is an opt-in callback of the type the file already declares.

So I add an eight-argument showAlert that takes a final OnCancelButtonClickedListener after showCancelBtn. The body moves there, and the seven-argument overload becomes a thin wrapper that passes null for the new parameter. The first overload keeps calling the seven-argument one, so its comment "Delegates with no cancel listener and with the cancel row shown" stays accurate. The wrapper needs its own AppMethodBeat.i/o pair in the file's style. I give it a fresh id, 160365, and the body keeps 160371, which its closing AppMethodBeat.o already uses.

For the click handler to ask about a row's type, the adapter needs to expose it. nItemTypes is private, so I add a small public getItemType(int position) that returns nItemTypes[position]. It takes the raw list position, the same index getView uses for nItemTypes. That matters because the title shift applies only to the number handed to onItemSelected, not to the adapter's own indexing. The adapter local in showAlert is assigned in both branches of the showCancelBtn if/else. I declare it final so the anonymous OnItemClickListener can read it. Definite assignment in both branches keeps that legal.

The dispatch order in onItemClick is this. If cancelButtonListener is non-null and adapter.getItemType(position) is TYPE_CANCEL, call onCancelButtonClicked and request focus as the other branches do. Otherwise fall through to the existing title-adjusted branches unchanged. The dismiss after the if chain stays, so the dialog still closes on every row tap, and a cancel-row tap still does not trigger the OnCancelListener. I rewrite the comment above dlg.dismiss(), because "tapping the cancel row calls onItemSelected" is now only true when no cancel-button listener was given.

Here is the same example under both paths. Take title "T", items {A, B}, cancelText "Exit", showCancelBtn true. mItems is [T, A, B, Exit, cancel] and nItemTypes is [1, 0, 0, 2, 3]. Tapping position 4 today calls onItemSelected(3). With the new overload and a listener, getItemType(4) is 3, which equals TYPE_CANCEL, so onCancelButtonClicked runs and onItemSelected does not. Tapping position 3, the exit row, still calls onItemSelected(2), because its type is TYPE_EXIT. A second example is the MapNavigationUtilV2-style call with a null title, two items and no exit row. Tapping position 2 gives onItemSelected(2) both before and after, because that path passes null for the new listener.

Some edge cases. With showCancelBtn false, the adapter gets a null strCancel, so no slot holds TYPE_CANCEL and the new listener is simply never called. It does no harm. If the localized cancel text were empty, the adapter would also skip the row, and the same reasoning holds. The title row at position 0 is disabled by isEnabled, so it never reaches the handler. getItemType is only ever called with positions the ListView produced from getCount, so it stays inside nItemTypes, whose length equals mItems.size() by construction.

The OnItemSelectedListener javadoc describes "which" as the title-excluded index. I extend it to say that the cancel row does not reach that method when a cancel-button listener is supplied. I also give OnCancelButtonClickedListener a javadoc saying when it fires, that the dialog is dismissed after it, and that neither onItemSelected nor the dialog's OnCancelListener runs for that tap. The new eight-argument overload gets a javadoc in the same shape as the existing ones, with the extra parameter described.

OnMoreButtonClickedListener also sits unused in the file. It has nothing to do with the cancel row, so I leave it alone. I also leave getItemId, isEnabled and getView as they are. getView already reads nItemTypes directly, and sending it through the new accessor would be churn without purpose.

A test should pin down several things. First, with a title, two items, an exit row and the cancel row, a click at the cancel position calls the cancel-button listener exactly once and never calls onItemSelected. Second, the dialog is dismissed afterwards. Third, a click on the exit row still reports items.length. Fourth, the same cancel-row click through the five-argument and seven-argument overloads still reports the title-adjusted index as before. Finally, with showCancelBtn false and a listener supplied, every click goes to onItemSelected.

@@ -71,6 +71,28 @@
      * @return show dialog.
      */
     public static Dialog showAlert(final Context ctx, final String title, final String[] items, String cancelText, OnItemSelectedListener mItemSelectedListener, DialogInterface.OnCancelListener cancelListener, boolean showCancelBtn) {
+        AppMethodBeat.i(160365);
+        // Without a cancel button listener the cancel row keeps reporting through onItemSelected.
+        Dialog showAlert = showAlert(ctx, title, items, cancelText, mItemSelectedListener, cancelListener, showCancelBtn, null);
+        AppMethodBeat.o(160365);
+        return showAlert;
+    }
+
+    /**
+     * Show a alert dialog with title and cancel button, with a separate callback for the cancel row.
+     *
+     * @param ctx The context.
+     * @param title The title, need null if you want to hide it.
+     * @param items The list items for show.
+     * @param cancelText The special (exit) item text, need null if you want to hide it.
+     * @param mItemSelectedListener OnItemSelectedListener
+     * @param cancelListener OnCancelListener, fired only when the dialog is cancelled by touching outside.
+     * @param showCancelBtn boolean
+     * @param cancelButtonListener Called instead of mItemSelectedListener when the cancel row is
+     *                             tapped; pass null to report the cancel row through onItemSelected.
+     * @return show dialog.
+     */
+    public static Dialog showAlert(final Context ctx, final String title, final String[] items, String cancelText, OnItemSelectedListener mItemSelectedListener, DialogInterface.OnCancelListener cancelListener, boolean showCancelBtn, final OnCancelButtonClickedListener cancelButtonListener) {
         AppMethodBeat.i(160371);
         final Dialog dlg = new Dialog(ctx, R.style.CtripSystemDialog);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,7 +100,7 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ListView listView = (ListView) contentView.findViewById(R.id.content_list);
-        AlertDialogAdapter adapter;
+        final AlertDialogAdapter adapter;
         // The cancel row is separate from cancelText: cancelText becomes the exit row after the
         // items, while this adds a final row. Its text prefers the multi-language entry for
         // "cancel" over the R.string.cancel resource.
@@ -102,16 +124,21 @@
                 // Example: a title, items {A, B}, an exit row and a cancel row give positions 0 to
                 // 4. Tapping A (position 1) reports 0, the exit row (3) reports 2, which equals
                 // items.length, and the cancel row reports 3. With a title, position 0 is disabled
-                // by isEnabled.
-                if (!StringUtil.emptyOrNull(title) && position - 1 >= 0) {
+                // by isEnabled. A tap on the cancel row goes to cancelButtonListener when one was
+                // given, and then skips onItemSelected.
+                if (cancelButtonListener != null && adapter.getItemType(position) == AlertDialogAdapter.TYPE_CANCEL) {
+                    cancelButtonListener.onCancelButtonClicked();
+                    listView.requestFocus();
+                } else if (!StringUtil.emptyOrNull(title) && position - 1 >= 0) {
                     listener.onItemSelected(position - 1);
                     listView.requestFocus();
                 } else {
                     listener.onItemSelected(position);
                     listView.requestFocus();
                 }
-                // Every row tap closes the dialog after the listener runs, so tapping the cancel
-                // row calls onItemSelected, not the OnCancelListener.
+                // Every row tap closes the dialog after the listener runs. Without a cancel button
+                // listener, tapping the cancel row calls onItemSelected; in no case does it call
+                // the OnCancelListener.
                 dlg.dismiss();
                 AppMethodBeat.o(160250);
             }
@@ -242,6 +269,17 @@
          */
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the row type at the raw list position (title included): TYPE_TITLE,
+         * TYPE_BUTTON, TYPE_EXIT or TYPE_CANCEL.
+         */
+        public int getItemType(int position) {
+            AppMethodBeat.i(160318);
+            int type = nItemTypes[position];
+            AppMethodBeat.o(160318);
+            return type;
         }
 
         /**
@@ -310,7 +348,8 @@
     public interface OnItemSelectedListener {
         /**
          * which is the row index with the title row excluded, as computed in showAlert's click
-         * handler.
+         * handler. When showAlert is given an OnCancelButtonClickedListener, the cancel row is
+         * reported there instead and never reaches this method.
          */
         public void onItemSelected(int which);
     }
@@ -319,6 +358,10 @@
         public void onMoreButtonClicked();
     }
 
+    /**
+     * Receives taps on the cancel row when passed to showAlert. The dialog is dismissed right
+     * after, and neither onItemSelected nor the dialog's OnCancelListener runs for that tap.
+     */
     public interface OnCancelButtonClickedListener {
         public void onCancelButtonClicked();
     }
